Fix the refund card in the order list so it always belongs to the order its row shows. Today a recycled row whose order has a status other than 1, 2 or 3 keeps the previous order's label and refund card, and tapping that card requests a refund for the wrong order. The card can also be tapped repeatedly, sending the same request each time. Rows with an unknown status should show no label and no card. An order should accept one refund request at a time, visibly inactive while it runs and once accepted, even after the list is reloaded, and available again if refused or failed.

The list reuses its rows, so binding a row has to overwrite everything the row showed before. The status part of getView does not do this. It handles order_stat 2, 1 and 3 in an if chain with no final else, and the comment above it says openly that any other value changes neither the label nor the card. On a freshly inflated row that is merely untidy. On a recycled row it means the label, the visibility of layoutTuikuan and the click listener all survive from a different order.

The listener is the part that does harm. It captures the dataBean of the row at the time it was bound and calls requestTuikuan with that bean's order number. Suppose a row first shows an order with number "A100" and status 2, then scrolls away and comes back for order "B200" with status 4. Under the present lines the title and totals belong to "B200", the label still reads 已完成, the card is still visible, and a tap posts "A100". The user asks for a refund on an order they are not looking at.

With the new lines the same row gets an empty label, the card goes to GONE and its listener is set to null. Nothing about "A100" is left on it. I choose an empty label rather than a made-up word for an unknown status, because the adapter has no meaning to give the value. Showing nothing is better than showing a claim about another order.

The second half of the problem sits in the same card. A tap goes straight to requestTuikuan, which builds the parameters and sends them without remembering that it did so. Two quick taps on "A100" therefore give two identical posts, and a third after the first has been accepted gives another. Nothing on the row tells the user that the first tap did anything until a toast arrives, which invites exactly this second tap.

Both faults come from the card having no state tied to an order. The view only knows what it was last told, and the adapter keeps no record of what has been asked for. So I want the adapter to hold the order numbers whose refund request is running or accepted, and every bind to derive the card from order_stat and that record. One set covers both situations, because the card should look and behave the same in each: present, dimmed and not tappable.

Disabling the tapped view directly in onClick looks simpler, but I reject it. The view is recycled, so the disabled state would travel to another order while the order that was tapped would come back enabled on a different row. Position is no better as a key, since a new list can put another order in the same place. The order number is what is sent to the server, so it is the natural key for remembering what was sent.

For the same reason setEnabled and setAlpha must be written on every bind of a status 2 order, in both directions. If I only dimmed the card for requested orders, a recycled dimmed card would stay dimmed for an order nobody has asked a refund for. A full alpha of 1 for the normal state assumes the row layout does not define its own transparency for this card, which is probably so and quick to check.

The disabled card alone is not a sufficient guard, because the row is redrawn only after notifyDataSetChanged has led to a new layout pass. A second click already queued can still reach the old listener. requestTuikuan therefore checks the set itself: adding a number that is already there returns false, and the method stops before building anything. For two taps on "A100" the first add returns true and sends one post, and the second returns false and sends none.

The record has to be released when the request did not lead to acceptance. The reply handler already treats a stat of 1 as the accepted case, including its fixed message for an empty info, so I use the same condition. Any other stat, a null body or a null data object gives the order back, and the card becomes tappable again. The toasts keep their present texts and conditions, since the release happens after them and does not touch them.

setErrorRequest is empty today, which does no damage while nothing is remembered. Once the adapter marks an order on tap, an empty error handler would leave the card dead after a single network failure, so it must release the order as well. I do not add a toast there: the observer that wraps the listener may already report errors, and a second message is a separate decision. The card returning to its normal look is the sign that another try is possible.

This relies on one of the two callbacks arriving for every request, and on both arriving on the main thread, because releasing an order redraws the list. The success handler already shows toasts directly, so the thread is probably right, but the observer deserves a look on both points. If it can finish without calling the listener, that order would stay dimmed for the life of the adapter.

setData is the other place where the record could be lost. The order screen passes both a filled list and null to it, and a reload probably goes through an empty list first. If the marks were cleared there, an accepted refund would be offered again after every refresh, and a request still running could be sent twice. I keep them. The price is that an order whose refund is later turned down on review stays inactive until the adapter is created anew, which I accept since such a review hardly finishes while the list is open.

Splitting the status code into a label method and a card method is worth it here. The label is a plain mapping from three values to three texts plus a default, while the card depends on the status and on the remembered numbers. Kept in one chain, the GONE call would have to be repeated in every branch, and forgetting one is the very mistake being fixed. With a single test for status 2, every other value hides the card without being named.

A test should bind a row to a status 2 order, then pass that row back as convertView for an order with status 4, and check for an empty label, a hidden card and no click listener. It should click the card of one order twice and expect a single request, then feed a stat of 1, another stat, a null body and an error through the listener, checking that only the first leaves the card disabled. A last case should call setData with null and then the same orders after acceptance, expecting that card to stay inactive while another status 2 order's card remains enabled at full alpha.

@@ -3,7 +3,8 @@
  * quantity, total and a status label chosen by order_stat. setData replaces the owned backing list
  * and refreshes the list, and getView reuses rows through a ViewHolder kept in each row's tag. For
  * orders with status 2 an extra card is shown. Tapping it posts that order's number through
- * CommonGWService to the share/drawback endpoint, and the server's answer appears as a toast.
+ * CommonGWService to the share/drawback endpoint, and the server's answer appears as a toast. The
+ * card is dimmed and takes no taps while that request runs and after the server has accepted it.
  */
 package com.zaltatec.cloud.village.adapter.share;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +42,12 @@
      * setData.
      */
     private List<OrderItemEntity.DataBean.InfoBean> mDatas;
+    /**
+     * Numbers of the orders whose refund request is running or has been accepted. A number is added
+     * when the request is sent and removed when it is refused or fails. It is keyed by order number
+     * because rows are recycled and positions change with the list.
+     */
+    private final Set<String> tuikuanRequested = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -107,33 +116,69 @@
         holder.tv_distance.setText("数量： " + dataBean.getOrder_count() + " \n总额： " + dataBean.getOrder_total());
         holder.tv_distance.setCompoundDrawables(null, null, null, null);
         holder.layout_yizhifu.setVisibility(View.VISIBLE);
-        // Status 2 shows the extra card and binds a click that captures this row's dataBean, while
-        // statuses 1 and 3 hide it. Any other value changes neither the label nor the card.
-        int orderStat = dataBean.getOrder_stat();
-        if (orderStat == 2) {//已完成
-            holder.id_order_status.setText("已完成");
-            holder.layoutTuikuan.setVisibility(View.VISIBLE);
-            holder.layoutTuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestTuikuan(dataBean.getOrder_num());
-                }
-            });
-        } else if (orderStat == 1) {//1-待发货 2-已完成 3-已发货
+        // Both calls write their views for every status, so a recycled row keeps neither the label
+        // nor the refund card of the order it showed before.
+        bindStatusLabel(holder, dataBean.getOrder_stat());
+        bindTuikuanCard(holder, dataBean);
+        return convertView;
+    }
+
+    /**
+     * Sets the label that belongs to order_stat. An unknown value clears the label.
+     */
+    private void bindStatusLabel(ViewHolder holder, int orderStat) {
+        switch (orderStat) {//1-待发货 2-已完成 3-已发货
+            case 1:
+                holder.id_order_status.setText("待发货");
+                break;
+            case 2:
+                holder.id_order_status.setText("已完成");
+                break;
+            case 3:
+                holder.id_order_status.setText("已发货");
+                break;
+            default:
+                holder.id_order_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the refund card for status 2 only and hides it for every other value. The card of an
+     * order in tuikuanRequested is dimmed and disabled. Both properties are set on each bind,
+     * because the card may last have served another order.
+     */
+    private void bindTuikuanCard(ViewHolder holder, OrderItemEntity.DataBean.InfoBean dataBean) {
+        if (dataBean.getOrder_stat() != 2) {
             holder.layoutTuikuan.setVisibility(View.GONE);
-            holder.id_order_status.setText("待发货");
-        } else if (orderStat == 3) {
-            holder.layoutTuikuan.setVisibility(View.GONE);
-            holder.id_order_status.setText("已发货");
-        }
-        return convertView;
+            holder.layoutTuikuan.setOnClickListener(null);
+            return;
+        }
+        final String orderNum = dataBean.getOrder_num();
+        boolean requested = tuikuanRequested.contains(orderNum);
+        holder.layoutTuikuan.setVisibility(View.VISIBLE);
+        holder.layoutTuikuan.setEnabled(!requested);
+        holder.layoutTuikuan.setAlpha(requested ? 0.5f : 1f);
+        holder.layoutTuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTuikuan(orderNum);
+            }
+        });
     }
 
     /**
      * Sends order_num as a form parameter with empty headers. DataModeObserverImpl is built with
-     * request code 1 and wraps the listener that handles the reply.
-     */
-    private void requestTuikuan(String order_num) {//退款
+     * request code 1 and wraps the listener that handles the reply. Nothing is sent for an order
+     * whose earlier request is still running or was accepted.
+     */
+    private void requestTuikuan(final String order_num) {//退款
+        // A second tap can arrive before the row is redrawn as disabled, so it is stopped here.
+        if (!tuikuanRequested.add(order_num)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, String> paramsposter = new HashMap<String, String>();
         paramsposter.put("order_num", order_num);
 
@@ -159,19 +204,35 @@
                     } else
                         ToastUtil.showToast(context, respRoot.getData().getInfo());
                 }
+
+                // Only stat 1 keeps the card inactive. Any other answer allows a new request.
+                boolean accepted = respRoot != null && respRoot.getData() != null
+                        && respRoot.getData().getStat() == 1;
+                if (!accepted) {
+                    releaseTuikuan(order_num);
+                }
             }
 
             @Override
             public void setErrorRequest(int requestCode, String result) {
-
+                releaseTuikuan(order_num);
             }
         }, 1), apicode, headers, paramsposter);
 
     }
 
     /**
+     * Makes the refund card of this order available again after a refused or failed request.
+     */
+    private void releaseTuikuan(String order_num) {
+        tuikuanRequested.remove(order_num);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, and null
-     * or empty input leaves the adapter empty. The list is redrawn either way.
+     * or empty input leaves the adapter empty. The list is redrawn either way. Orders in
+     * tuikuanRequested stay there, so a reloaded list does not offer the same refund again.
      */
     public void setData(List<OrderItemEntity.DataBean.InfoBean> list) {
         mDatas.clear();
